The search history on the old main screen is kept only in memory. Every keyword a user searches, and every change they make to the list inside the search overlay, is gone once the app is closed or the activity is recreated, so the overlay opens empty on each launch. The list also grows without limit for as long as the screen lives. The history should survive restarts. Each change should be remembered as it happens. Only a reasonable number of the most recent keywords should be kept, with the newest still first and no duplicates.

Right now `searchHistory` is a `LinkedList<String>` field, created empty along with the activity and never filled from anywhere else. It changes in two ways. `search` removes the keyword and puts it back at the front. The fragment's `InfoChangeListener` replaces the whole list with a copy of what the fragment hands back, which is probably how deletions or clearing inside the overlay reach the activity. Both paths only touch memory. When the process is killed, or the activity is torn down and created again, the field starts out as a new empty list and the overlay shows nothing.

There is also no upper bound. `search` always calls `addFirst` after `remove`, so each new keyword makes the list one longer, and nothing ever drops the oldest entries. A long session builds a list that will never fit in the overlay anyway.

I want the history saved on the device and read back when the activity is created. SharedPreferences is the natural store for this. It is small key-value data, the activity already has a `Context`, and the list is a handful of short strings. A database or a file of my own would be overkill. I use a dedicated preferences file, `SEARCH_PREFS`, holding one key, `SEARCH_HISTORY_KEY`, so nothing else the app stores can be affected. Because this is new data under a new name, no existing saved data changes meaning.

For the stored form I considered joining the keywords with a separator. A keyword can come from the fragment as well as from the keyboard, though, and I cannot be sure it never contains whatever separator I pick. Encoding the list as a JSON array of strings avoids that question. `org.json.JSONArray` ships with the Android platform, so it needs only two imports and no new dependency. Order in the array is the display order, most recent first, which matches how the field is already used.

Loading happens in `onCreate`, right after `userId` is read and before `bindService`. Ordering matters here. `init` can run synchronously inside `onCreate` when `AppManager` already holds the service, and `initSearch` installs the fragment and the listeners that read `searchHistory`. The bind callback arrives later in any case. If the history is assigned before either path can reach `init`, the first `showSearch` always sends the restored list.

`loadSearchHistory` reads defensively. A missing value gives an empty list. A value that does not parse as a JSON array throws `JSONException`, and I treat that as no history, clearing anything half-read. The next save then overwrites the bad value, so one damaged entry does not break the overlay forever. While copying entries I skip empty strings and duplicates and stop at `MAX_SEARCH_HISTORY`. The saved data should already satisfy all three, but this keeps the in-memory invariants true even if the stored value was written under a different cap.

Saving happens wherever the list changes. In `search`, after the keyword moves to the front, I drop entries from the end while the size is above `MAX_SEARCH_HISTORY`, then call `saveSearchHistory`. In the `InfoChangeListener`, after the copy is taken, I call `saveSearchHistory` too, so a deletion made inside the overlay is remembered as well. Saving on every change, rather than once in `onDestroy` or `onPause`, means a process killed in the background loses nothing. `onDestroy` is not guaranteed to run in that case. Writes go through `apply`, so they are asynchronous and never block the UI thread on a keystroke.

I set the cap at 20. That is generous for a history overlay and keeps the stored string tiny. Trimming always removes the last, oldest entries. That follows directly from `addFirst` putting new keywords at the front, so the most recent ones always survive.

Here are two examples. First, the history is [b, a, c] and the user searches "a". Today this gives [a, b, c] in memory, and after a restart the list is []. With the change, memory holds [a, b, c] and the preferences hold the string ["a","b","c"]. After a restart `loadSearchHistory` returns [a, b, c] and the overlay shows that.

Second, the history holds 20 keywords k1…k20 with k1 newest, and the user searches a new keyword x. Today the list becomes 21 long. With the change it becomes [x, k1, …, k19], and k20 is dropped both in memory and in storage.

The history stays device-wide rather than per user. `onRestart` can see the logged-in user change, and one could argue for a history per `userId`. Nothing in the current screen ties the history to an account, though, and splitting it would be a separate decision. I keep the key single.

The fragment still receives copies exactly as before. `showSearch` and `search` keep calling `setSearchInfo(new LinkedList<>(searchHistory))`. Only the contents of `searchHistory` are now restored and bounded. The example comment in `search` about [b, a, c] stays correct. I extend the class header and the field's comment so they describe where the history is loaded from, when it is saved, and how it is bounded. The header had said the history simply "lives in this activity", which no longer tells the whole story.

A few edge cases are worth noting. The listener is handed a copy, and saving that copy writes exactly what the fragment reports. If the fragment ever reported more than 20 items it would be saved as is and trimmed on the next load or search. The fragment only ever gets lists from the activity, so that should not happen in practice. `optString` on an entry I wrote myself always returns the original string, because only strings are ever put into the array.

A test should pin down several things. Searching a keyword and then recreating the activity shows that keyword first in the overlay. Searching the same keyword twice stores it once. After 21 distinct searches exactly 20 remain, and the first one searched is the one missing. A list changed through the fragment's listener is what comes back after recreation. A garbage value under the preferences key yields an empty history instead of a crash, and the next search replaces it.

@@ -3,7 +3,9 @@
  * the service is available, either straight away from AppManager or when the bind completes. init
  * registers for notification actions, makes sure a user is logged in (logging in as a guest if
  * not), then builds the pages and tabs and sets up the search overlay. The search history lives in
- * this activity and is handed to SearchInfoFragment as copies. onRestart refreshes the music page
+ * this activity, is loaded from the app's preferences in onCreate and saved back whenever it
+ * changes, keeps at most MAX_SEARCH_HISTORY keywords, and is handed to SearchInfoFragment as
+ * copies. onRestart refreshes the music page
  * when the logged-in user has changed, and onDestroy unregisters the listener and unbinds the
  * service.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,9 @@
 import com.minerio.ring.util.UserManager;
 import com.umeng.socialize.UMShareAPI;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,9 +86,21 @@
     private MyMusicFragment myMusicFragment;
     private SearchInfoFragment searchInfoFragment;
     /**
-     * 搜索记录，最近的在前
+     * 搜索记录，最近的在前。onCreate 从 SEARCH_PREFS 读回，每次变化后立即保存
      */
     private LinkedList<String> searchHistory = new LinkedList<>();
+    /**
+     * 搜索记录保存在这个 SharedPreferences 文件里，应用重启后仍然可用
+     */
+    private static final String SEARCH_PREFS = "main_search";
+    /**
+     * Holds the history as a JSON array of strings, most recent first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * At most this many keywords are kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     /**
      * 进入页面时的用户，回到页面时用户变了（重新登录）就刷新音乐页
      */
@@ -117,6 +135,8 @@
         searchCancel = (TextView) findViewById(R.id.main_search_cancel);
         searchFrame = (FrameLayout) findViewById(R.id.main_search_frame);
         userId = loginUserId();
+        // Read before init can run, so the first showSearch already sends the saved history.
+        searchHistory = loadSearchHistory();
 
         // Binds even when AppManager already has the service, so this activity holds its own
         // binding, which onDestroy releases.
@@ -223,6 +243,8 @@
             @Override
             public void InfoChangeListener(LinkedList<String> list) {
                 searchHistory = new LinkedList<>(list);
+                // Changes made inside the overlay are remembered across restarts as well.
+                saveSearchHistory();
             }
         });
         // Added once into the search frame, which stays hidden until showSearch opens it.
@@ -300,6 +322,11 @@
         // search for "a" gives [a, b, c].
         searchHistory.remove(keyWord);
         searchHistory.addFirst(keyWord);
+        // The oldest keywords fall off the end once the cap is passed, so the stored list stays small.
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.removeLast();
+        }
+        saveSearchHistory();
         showSearch();
         // showSearch sends the list only when the overlay was hidden, so this call makes an
         // overlay that is already open show the new order as well.
@@ -310,6 +337,44 @@
         UserInfo userInfo = AppManager.getAppManager().getUserInfo();
         // Null when AppManager holds no user, which onRestart treats as no change.
         return userInfo == null ? null : userInfo.getId();
+    }
+
+    /**
+     * Reads the saved history, most recent first. Missing or unreadable data gives an empty list;
+     * empty entries, duplicates and entries beyond MAX_SEARCH_HISTORY are skipped.
+     */
+    private LinkedList<String> loadSearchHistory() {
+        LinkedList<String> history = new LinkedList<>();
+        String saved = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyWord = array.optString(i);
+                if (keyWord.length() > 0 && !history.contains(keyWord)) {
+                    history.add(keyWord);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history; the next save overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Writes the current history as a JSON array of strings, in display order.
+     */
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyWord : searchHistory) {
+            array.put(keyWord);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(SEARCH_HISTORY_KEY, array.toString());
+        editor.apply();
     }
 
     @Override
